The round tests only ever finish a round one way: the player is the landlord and plays the last card. Nothing checks the farmers' side winning, where both farmers should be paid and the landlord charged double. Nothing checks a computer seat ending the round by emptying its own hand. The saved progress checks are also written out by hand for one set of seats, which makes a second result case awkward to write. I want the result checks covered for either side winning, for both the player and a computer playing the last card, with the saved win and loss counts verified for every seat.

The one test that reaches the result state, theLastCardEndsTheRoundWithScoresSavedToRecordOne, stages the player in seat 2 as landlord with a single card, sets bidLevel to 2 and multiplier to 2, plays that card and then checks three lastDelta values (8, -4, -4). It then reads record 1 of the "save" store and checks three offsets: 17 for player 2's win and 5 and 13 for the losses of players 0 and 1. Every number is tied to that one arrangement of landlord and winner.

That leaves two real gaps in how a round ends. First, the landlord-loses branch of the scoring never runs. In Dou Di Zhu a farmer emptying their hand wins for both farmers, including the partner who still holds cards. The comment in the existing test says each farmer loses bid times multiplier and the landlord wins both amounts. The mirror case is probably that each farmer gains bid times multiplier and the landlord loses twice that. No test pins this down, so a sign error or a branch that credits only the farmer who played the last card would pass unnoticed.

Second, the round's end is only reached through the player's FIRE key. A computer seat that plays its last card goes through the chooser path rather than the key handler. Whether that path also checks for an empty hand and moves to state 5 is untested.

Before adding those cases I want the result checks in one place. The offset arithmetic is already spelled out in a comment: wins at 1 + 8p and losses at 5 + 8p, with seat ids fixed to 0, 1 and 2 by the BeforeEach. That lets a helper take the progress record from before the round, the landlord's seat, whether the landlord won, and the stake, meaning bid times multiplier. It can then check every seat in a loop. For each seat, won is true when being the landlord matches landlordWon. The delta is twice the stake for the landlord and the stake for a farmer, positive if won and negative if not. The counter at (won ? 1 : 5) + 8 * seat must go up by one.

The helper also checks that the opposite counter stays where it was, which the hand-written version never did. The original three checks proved the right counter moved. They would not catch a result that bumped both wins and losses for a seat. Adding that equality sharpens the existing test rather than loosening it. A small companion helper reads record 1 of "save", so the store name and record number appear once. RecordStore stays imported for it.

I considered keeping the existing test's explicit assertions and writing the new cases the same way. The farmers' case alone would need three delta checks and six progress checks with offsets worked out for a different landlord. That is exactly where a copied 13 or 17 goes wrong quietly. A loop driven by the landlord seat and the winning side derives each offset from the documented formula, so the cases cannot drift apart.

For the existing test, the values stay identical through the helper. The landlord is seat 2, landlordWon is true and the stake is 2 × 2 = 4. Seat 2 then expects +8 and its win counter at 1 + 16 = 17. Seats 0 and 1 expect -4 and their loss counters at 5 and 13. Those are the same numbers the test checks today, plus the new unchanged-counter checks. The seats array is still fetched there because the test later asserts totalScore of 8 after UP deals the next round.

The farmers' case stages seat 1 as landlord and gives the player, a farmer in seat 2, the single card 20. It sets bidLevel to 3 and leaves the multiplier alone. Judging by the bomb test, where the rocket doubles it to 2, the multiplier probably starts at 1. Playing 20 should reach state 5. After one frame, the helper is called with landlord 1, landlordWon false and stake 3. It expects +3 for seats 0 and 2, -6 for seat 1, wins counted at offsets 1 and 17 and a loss at 13. Seat 0 never plays, so its +3 is what proves the partner shares the win.

That case then lets the ten settling frames pass, presses UP and expects state 1. It checks totalScore of -6 for seat 1 and 3 for seat 2. The existing test shows totals start from zero in a fresh round and carry over into the next deal, so these are the same kind of check on the losing side.

The computer case stages seat 0 as landlord holding only card 8, with two cards each for the others. It then sets currentSeat to 0. stage leaves lastPlay null, which thePlayerMustBeat already asserts, so seat 0 is leading. A leader cannot pass, as the first part of that test shows for the player, so the chooser has to play its one card. I give framesUntil a bound of 20 frames for state 5, the same bound twoPassesClearTheTrick allows a computer to pass. Then I run one frame and call the helper with landlord 0, landlordWon true and stake 1 × 1 = 1. That expects +2 for seat 0, -1 for seats 1 and 2, a win at offset 1 and losses at 13 and 21. I also assert the player still holds both cards, which shows no key or turn of the player's was involved.

An edge I want to avoid is the rocket or a bomb as the last play. The bomb test shows a rocket sends the round into state 10 for the animation. Whether the round then goes to state 5 or back to 4 is not something I can state with confidence, so neither new case ends on a bomb. Both finish on a plain single, which the existing test already shows leads straight to state 5.

The class comment at the top lists what the tests do. It gets one sentence saying results are checked for either side winning and for the player or a computer emptying a hand, so the summary stays true. Nothing outside the test class is touched. The helpers call only what the file already calls: field, RecordStore.openRecordStore, MediaAssets.readInt, and the lastDelta and totalScore fields of GameCanvas.

@@ -2,7 +2,8 @@
  * Plays rounds through the canvas. The BeforeEach fixes the seat ids to 0, 1 and 2, requests scene
  * 2, and runs frames until preloading has created DealManager.instance; it keeps that round's
  * hands array. Tests either let dealing and bidding run, pressing keys only on the player's turn,
- * or use stage to jump straight to play with chosen cards. Seat 2 is the player throughout. The
+ * or use stage to jump straight to play with chosen cards. Results are checked for either side
+ * winning, whether the player or a computer empties a hand. Seat 2 is the player throughout. The
  * states seen here are 1 shuffle, 3 bidding, 4 play, 5 result, 6 the pause after two passes, 7
  * in-game menu, 8 help and 10 the bomb animation.
  */
@@ -108,6 +109,32 @@
 
 	private TileHand lastPlay() {
 		return (TileHand) field(round, "lastPlay");
+	}
+
+	/** Reads the saved progress, record 1 of the "save" store. */
+	private byte[] progress() throws Exception {
+		return RecordStore.openRecordStore("save", false).getRecord(1);
+	}
+
+	/**
+	 * Checks a finished round. The stake is bid times multiplier: each farmer wins or loses it and
+	 * the landlord wins or loses both amounts. Progress uses 8 bytes per player, wins at 1 + 8p and
+	 * losses at 5 + 8p, and with seat ids 0, 1 and 2 each seat's own counter moves by one.
+	 */
+	private void assertSettled(byte[] before, int landlord, boolean landlordWon, int stake) throws Exception {
+		GameCanvas[] seats = (GameCanvas[]) field(round, "seats");
+		byte[] after = progress();
+		for (int seat = 0; seat < 3; seat++) {
+			boolean won = (seat == landlord) == landlordWon;
+			int delta = seat == landlord ? 2 * stake : stake;
+			assertEquals(won ? delta : -delta, seats[seat].lastDelta, "seat " + seat + "'s delta");
+			int counted = (won ? 1 : 5) + 8 * seat;
+			int other = (won ? 5 : 1) + 8 * seat;
+			assertEquals(MediaAssets.readInt(before, counted) + 1, MediaAssets.readInt(after, counted),
+					"seat " + seat + (won ? " won" : " lost"));
+			assertEquals(MediaAssets.readInt(before, other), MediaAssets.readInt(after, other),
+					"seat " + seat + "'s other count stays");
+		}
 	}
 
 	@Test
@@ -231,7 +258,7 @@
 
 	@Test
 	void theLastCardEndsTheRoundWithScoresSavedToRecordOne() throws Exception {
-		byte[] before = RecordStore.openRecordStore("save", false).getRecord(1);
+		byte[] before = progress();
 		// The player is landlord with one card left; the bid is set to 2 and the multiplier to 2
 		// before the last play.
 		stage(2, new int[] { 0, 1, 2, 3, 8 }, new int[] { 9, 10, 11 }, new int[] { 20 });
@@ -242,23 +269,49 @@
 		frames(1);
 		GameCanvas[] seats = (GameCanvas[]) field(round, "seats");
 		// Each farmer loses bid times multiplier, 2 x 2 = 4, and the landlord wins both amounts,
-		// 8.
-		assertEquals(8, seats[2].lastDelta, "bid 2 x multiplier 2, the landlord's side double");
-		assertEquals(-4, seats[0].lastDelta);
-		assertEquals(-4, seats[1].lastDelta);
-
-		byte[] after = RecordStore.openRecordStore("save", false).getRecord(1);
-		// Progress uses 8 bytes per player, wins at 1 + 8p and losses at 5 + 8p. With seat ids 0,
-		// 1 and 2, this is player 2's win at 17 and the losses at 5 and 13.
-		assertEquals(MediaAssets.readInt(before, 17) + 1, MediaAssets.readInt(after, 17), "player 2 won");
-		assertEquals(MediaAssets.readInt(before, 5) + 1, MediaAssets.readInt(after, 5), "player 0 lost");
-		assertEquals(MediaAssets.readInt(before, 13) + 1, MediaAssets.readInt(after, 13), "player 1 lost");
+		// 8. The progress shows player 2's win at 17 and the losses at 5 and 13.
+		assertSettled(before, 2, true, 4);
 
 		// Ten frames let the result screen settle before any key moves on.
 		frames(10);
 		press(Canvas.UP);
 		assertEquals(1, state(), "any key deals the next round");
 		assertEquals(8, seats[2].totalScore, "scores run on across rounds");
+	}
+
+	@Test
+	void theFarmersWinTogetherWhenEitherEmptiesTheirHand() throws Exception {
+		byte[] before = progress();
+		// Seat 1 is landlord and the player, a farmer, has one card left at bid 3 and the
+		// starting multiplier.
+		stage(1, new int[] { 0, 1, 2, 3, 8 }, new int[] { 9, 10, 11 }, new int[] { 20 });
+		set(round, "bidLevel", Integer.valueOf(3));
+		play(20);
+		assertEquals(5, state());
+		frames(1);
+		// Each farmer wins 3, seat 0 too though it still holds cards, and the landlord loses 6.
+		// The progress shows wins at 1 and 17 and the landlord's loss at 13.
+		assertSettled(before, 1, false, 3);
+
+		frames(10);
+		press(Canvas.UP);
+		assertEquals(1, state(), "any key deals the next round");
+		GameCanvas[] seats = (GameCanvas[]) field(round, "seats");
+		assertEquals(-6, seats[1].totalScore, "the landlord's loss runs on");
+		assertEquals(3, seats[2].totalScore);
+	}
+
+	@Test
+	void aComputerPlayingItsLastCardEndsTheRound() throws Exception {
+		byte[] before = progress();
+		// Seat 0 is landlord with one card and leads with no trick to beat, so it must play it.
+		stage(0, new int[] { 8 }, new int[] { 9, 10 }, new int[] { 20, 24 });
+		set(round, "currentSeat", Integer.valueOf(0));
+		assertTrue(framesUntil(() -> state() == 5, 20), "the computer plays out");
+		frames(1);
+		// Bid 1 x multiplier 1: the landlord wins 2 and each farmer loses 1.
+		assertSettled(before, 0, true, 1);
+		assertEquals(2, hands[2].tiles.length, "the player never moved");
 	}
 
 	@Test
